The creative tab can fail to build because every entry goes straight to the tab output, and the game rejects a stack that is empty or already in the tab. The crop block near the end is the likely trigger. A crop usually has no item of its own, which gives an empty stack, or its item is its seeds, which are already in the tab. Either way the whole tab fails. The tab should skip such entries, keep everything else in its written order, and the class comment should say so.

Everything the tab shows comes from the displayItems callback. That callback calls output.accept once per holder, each time with a fresh one-count ItemStack. The last group builds stacks from block holders. The comment there already warns that ItemStack turns a block into its item form, so each block needs a matching registered item. Nothing in the code acts on that warning. The stacks go to the game's display builder unchecked.

The weak entry is EPHEDRA_CROP_BLOCK. A crop block is usually placed by its seeds, and EPHEDRA_SEEDS is already accepted among the items. So the crop probably either has no item of its own, or its item is the seeds item. If there is no item, new ItemStack(CBBBlocks.EPHEDRA_CROP_BLOCK.get(), 1) holds air. It is empty and reports a count of zero, and the vanilla display builder throws for a stack whose count is not exactly one. If the item is the seeds, the stack equals the seeds stack accepted earlier, and the builder throws when the same stack is added twice. Both cases are probably true of the builder rather than of this file, but either way one bad line aborts the whole callback. The tab then shows nothing, or the error reaches whoever opens the inventory or builds the contents. The existing test that calls CREATEBB_TAB.get() only fetches the tab and does not build its contents, so it would not catch this.

I could just delete the crop line. That fixes today's list, but the next block added without an item, or the next crop, fails the same way. The comment also keeps describing a requirement that nothing enforces. A filter in one place guards every entry, buckets and items included. It also turns the comment's warning into behaviour.

The Output interface has a single abstract method, accept(ItemStack, TabVisibility). Its one-argument accept and the ItemLike overloads are defaults that route into it. So I can wrap the real output in a lambda. The lambda drops a stack when it is empty, or when its item has been seen before, and otherwise forwards the stack and visibility unchanged. I rename the callback parameter to tabOutput and bind the wrapper to a local named output. That way all the existing output.accept lines keep their text and their order.

Deduplication is keyed on the Item, not on the full stack. Every stack here is a default one-count stack, so item identity is the same as stack identity for this list. A HashSet of Item is enough, and the fresh set built on each call keeps rebuilds independent. If the tab ever needs two stacks of one item with different components, the key would have to widen. Nothing in this list does that, and I say so in the helper's comment rather than building for it now. Only later copies of an item are dropped, so the first one stays where it was written.

For the crop line there are two cases. If the crop has no item, the present code builds an empty stack with count zero and the builder throws. With the filter, stack.isEmpty() is true, the entry is skipped, and the three trays after it are still accepted. If the crop's item is the seeds, the present code hands over a second seeds stack and the builder throws the duplicate error. With the filter, seen.add(seeds) returns false because EPHEDRA_SEEDS went in first, and again the entry is skipped. A normal entry like BLUE_METH_TRAY, whose block probably has its own item, is non-empty and new to the set, so it passes through unchanged.

The stacks that reach the game are the same ones as before, in the same order. The difference is that the bad entry is left out instead of failing the tab. The icon lambda is untouched. CreateBB still calls register(modEventBus) as before, and the test still gets a CreativeModeTab from CREATEBB_TAB.get(). The helper is private and static, so no caller sees a new name. The block comment has to change, because a missing item no longer just means the block does not appear as a stack, and the duplicate case is new to it. The class header also needs a sentence saying that entries whose item form is air or repeats an earlier one are skipped.

I need two imports for the wrapper: java.util.HashSet and java.util.Set. I also need net.minecraft.world.item.Item for the set's element type. TabVisibility is only a lambda parameter, so it is inferred and needs no import.

A test should build the tab's display items the way the game does and call getDisplayItems. It should assert that no stack there is empty and that no item appears twice. It should also check that the first bucket still comes first and BLUE_METH still comes before the trays, which pins the order. If the crop block turns out to have an item distinct from the seeds, it will simply appear. The test should not hard-code its absence. It should only insist that every shown stack is non-empty and unique.

@@ -2,8 +2,10 @@
  * Registers the mod's single creative tab under the createbb namespace through a deferred
  * register, which the register method binds to the mod event bus. The tab's title is a translation
  * key, its icon is the blue methamphetamine bucket, and its contents come from the displayItems
- * callback in a fixed order: fluid buckets first, then items, then block items. Every entry is
- * reached through a holder and read only inside lambdas, so the tab can be declared before those
+ * callback in a fixed order: fluid buckets first, then items, then block items. An entry whose
+ * item form is air, or whose item was already offered earlier, is skipped rather than failing the
+ * whole tab. Every entry is reached through a holder and read only inside lambdas, so the tab can
+ * be declared before those
  * entries exist, but they must be registered by the time the tab is built or shown.
  */
 package com.calnotra.createbb.register;
@@ -13,10 +15,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CBBCreativeTab {
     /**
@@ -32,7 +38,10 @@
             TAB_REGISTER.register("createbb", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.createbb"))
                     .icon(() -> CBBFluids.LIQUID_BLUE_METHAMPHETAMINE_BUCKET.get().getDefaultInstance())
-                    .displayItems((parameters, output) -> {
+                    .displayItems((parameters, tabOutput) -> {
+                        // Every entry goes through a filter that drops empty or repeated stacks,
+                        // since the game rejects either and the whole tab fails with it.
+                        CreativeModeTab.Output output = skippingEmptyAndRepeated(tabOutput);
                         // Add items to the tab
                         output.accept(new ItemStack(CBBFluids.LIQUID_BLUE_METHAMPHETAMINE_BUCKET.get(), 1));
                         output.accept(new ItemStack(CBBFluids.LIQUID_METHAMPHETAMINE_BUCKET.get(), 1));
@@ -67,14 +76,33 @@
                         output.accept(new ItemStack(CBBItems.NITROGEN.get(), 1));
                         output.accept(new ItemStack(CBBItems.BLUE_METH.get(), 1));
                         // These holders give blocks, which ItemStack takes as item-like values and
-                        // turns into their item form, so each block needs a matching registered
-                        // item to appear as a stack.
+                        // turns into their item form. A block without a registered item becomes an
+                        // empty stack, and a crop whose item is its seeds repeats the seeds entry
+                        // above; the filter skips both, so only blocks with an item of their own
+                        // appear here.
                         output.accept(new ItemStack(CBBBlocks.EPHEDRA_CROP_BLOCK.get(), 1));
                         output.accept(new ItemStack(CBBBlocks.BLUE_METH_TRAY.get(), 1));
                         output.accept(new ItemStack(CBBBlocks.TRAY.get(), 1));
                         output.accept(new ItemStack(CBBBlocks.WHITE_METH_TRAY.get(), 1));
                     })
                     .build());
+
+    /**
+     * Wraps the tab output so that a stack that is empty, such as a block registered without an
+     * item, or whose item was already offered, such as a crop block whose item is its seeds, is
+     * dropped instead of reaching the game, which rejects both. Stacks are compared by item only,
+     * which matches this tab because every entry is a default stack of one. Stacks that pass are
+     * forwarded unchanged, so entries keep the order in which they are written.
+     */
+    private static CreativeModeTab.Output skippingEmptyAndRepeated(CreativeModeTab.Output output) {
+        Set<Item> seen = new HashSet<>();
+        return (stack, visibility) -> {
+            if (stack.isEmpty() || !seen.add(stack.getItem())) {
+                return;
+            }
+            output.accept(stack, visibility);
+        };
+    }
 
     /**
      * Must be called with the mod event bus during mod construction, before the registry events
